The player tests accept a podcast episode as playing even if a radio station is still sounding underneath it. Cover the move from a running station to an episode, and require that the station has stopped, because listeners must never hear both at once.

awaitMiniPlayer looks up the one player whose playlistId matches, then checks its media id, its Playing state and the text in the tab mini player. It ignores every other player the controller holds. If a station keeps playing after an episode starts, the wait still succeeds, so a takeover that leaves two streams audible goes unnoticed.

I give the helper an optional playlist id, replaced, naming the player that has to be out of the Playing state. The check belongs inside the same idleUntil block, because the old player may stop slightly before or after the new one starts, and an assertion straight after the wait could catch that gap. I could instead demand that no other player is playing at all, but that would also tighten the calls that pass no replaced id, and a screen may hold unrelated players. With the default null, those calls keep their present condition.

Take a station player in Playing under the stations id, an episode player in Playing under "podcast-jump-news--100" with media "audio-jump-news-2--100", and a mini player showing "Folge 2: Festivals". Today the condition is true and the wait ends. With replaced = stations it is false, and the wait goes on until the station player leaves Playing or the 60_000 limit is reached. If the station player is paused, or is no longer in allPlayers(), none returns true and the episode is accepted. Using none also covers the case of several players sharing the replaced id: each of them must have stopped.

The new test first waits until "In The Mix" really plays, so that there is something to replace, then opens the podcast tab and taps the episode. It pins down both the new mini player text and the end of the station's playback. The app probably already stops the station when an episode starts, but that still has to be checked by running the test; if it does not, the test fails for the right reason. The comment that counts three conditions needs new wording as well.

@@ -42,8 +42,11 @@
     @Before
     fun registerDecoder() = registerRawAudioDecoder()
 
-    /** Waits until the app's player for [playlistId] plays [mediaId] and the tab mini player shows [text]. */
-    private fun awaitMiniPlayer(activity: MainActivity, playlistId: String, mediaId: String, text: String) {
+    /**
+     * Waits until the app's player for [playlistId] plays [mediaId] and the tab mini player shows [text].
+     * If [replaced] is given, no player with that playlist id may still be playing.
+     */
+    private fun awaitMiniPlayer(activity: MainActivity, playlistId: String, mediaId: String, text: String, replaced: String? = null) {
         val controller = GlobalContext.get().get<MediaPlayerController>()
         // idleUntil gets a limit of 60_000 here; the other waits in these tests pass none.
         idleUntil(60_000) {
@@ -51,9 +54,11 @@
             // id, so either case keeps the wait going.
             val player = controller.allPlayers().singleOrNull { it.playlistId == playlistId }
             val mini = mainFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<TabPlayerFragment>().singleOrNull()
-            // All three conditions must hold at once: the right media, the Playing state, and the
-            // mini player's view showing the text.
-            player?.media?.id == mediaId && player.playbackState == PlaybackState.Playing && mini?.view?.let { text in texts(it) } == true
+            val replacedStopped = replaced == null ||
+                controller.allPlayers().none { it.playlistId == replaced && it.playbackState == PlaybackState.Playing }
+            // All conditions must hold at once: the replaced player stopped, the right media, the
+            // Playing state, and the mini player's view showing the text.
+            replacedStopped && player?.media?.id == mediaId && player.playbackState == PlaybackState.Playing && mini?.view?.let { text in texts(it) } == true
         }
     }
 
@@ -88,6 +93,22 @@
     }
 
     @Test
+    fun anEpisodeTakesOverFromTheRunningStation() {
+        val activity = launch()
+        bottomNavigation(activity).selectedItemId = 3
+        idleUntil { routes(activity).contains("radio") && "In The Mix" in texts(screen(activity)) }
+        tap(screen(activity), "In The Mix")
+        awaitMiniPlayer(activity, stations, "livestream-jump-inthemix--100", "Heute (inthemix)")
+
+        bottomNavigation(activity).selectedItemId = 1
+        idleUntil { "JUMP News" in texts(screen(activity)) }
+        tap(screen(activity), "JUMP News")
+        idleUntil { "Folge 2: Festivals" in texts(screen(activity)) }
+        tap(screen(activity), "Folge 2: Festivals")
+        awaitMiniPlayer(activity, "podcast-jump-news--100", "audio-jump-news-2--100", "Folge 2: Festivals", replaced = stations)
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorViewAndRetryRecovers() {
         val activity = launch()
         // The backend goes down only after launch, so the start succeeds and only the podcast load
